The event tests leave several of their own claims unproven. Next-video data is said to come from the first recommendation, but the sample holds only one entry. The playhead is said to carry the current caption, but only one caption is ever sent. Nothing shows that a good load still reaches JavaScript after an unparseable one. Load success, empty recommendations and bad metadata also share a single test and one mutated object, so an early failure hides the rest. Cover these gaps and let each load case fail on its own, without weakening any existing check.

The comments in these tests promise more than the assertions prove. The metadata comment says that the first entry of `recommendations` supplies `next_video`, and the caption comment says that the playhead bundle holds the caption view's current text. In both cases the input is too small to tell the promised behaviour from a wrong one. I want inputs for which the wrong behaviour gives a different answer.

Take the recommendations first. The present sample has one entry, with `mcpid` 4568 and title "Roads reopen". Code that picks the first entry returns 4568, and so does code that picks the last one, so the assertion on `next_video` passes either way. With a second entry whose `mcpid` is 4570, picking the last one yields 4570 and "Ferry is back", and the comparison with 4568 and "Roads reopen" fails. The expected values do not change, only the input does.

The caption has the same weakness over time. The present test sets the text to "Good evening", sends one playhead with `ts` 4000, and expects `captionText` to be "Good evening". A player that read the view once and kept the string would pass. If the text then becomes "Now the weather" and a second playhead arrives with `ts` 5000, the correct bundle is `{"total":95000,"elapsed":5000,"captionText":"Now the weather"}`, while the stale version would still say "Good evening". Comparing the whole JSON text also pins the new `elapsed` value and the key order.

The load test has a structural problem as well. It sends a full load, then puts an empty array into the same `metadata` object and sends it again, then removes `def_title` and sends it a third time. If the first comparison fails, the empty-recommendations case and the parse failure never run. The third step also depends on the second, because its object still has the empty array and its expected count of 2 includes both earlier loads. I therefore want three tests, each of which builds its own input.

Splitting them needs a source of sample data that no test can spoil for another. A shared property would work, since JUnit creates a new instance of the class for each test, but a test that sends a good load after a bad one would have to undo its own mutation. A `metadata()` function that builds a new `JSONObject` on each call avoids that. Each case then states only its difference from the full sample, such as `put("recommendations", JSONArray())` or `remove("def_title")`.

Sending a load is the same long call three times today, and the new cases would add more copies. I move it into `sendLoadSuccess`, which keeps the `VIDEO_LOAD_SUCCESS` event, the empty message and the `videoJson` key in one place, together with the comment that explains the key. `sendPlayhead` does the same for the playhead bundle, with `duration` fixed at 95000 and only `ts` as a parameter. The caption view becomes a property because two tests now write to it. It is looked up right after the player is created, and the present test does its lookup just as early, so I expect no difference there.

One thing could get lost in the split. At present the load with the empty array follows a load that did have a next video, so the `assertFalse` also catches a `next_video` carried over from the previous load. A separate test that sent only the empty array would lose that. I keep the full load in front of it and say why in a comment. If the second load produced no event at all, `lastBundle` should return the first bundle, which has `next_video`, so the assertion would fail then too.

The bad-metadata test keeps both of its existing checks: no `DATA_EVENT` is added, and a line starting with "ERROR: Failed to parse" is logged. Only one good load comes before the bad one now, so the expected count at that point is 1 instead of 2. The meaning is the same, namely that the bad load adds nothing.

What the present test never asks is whether the player still works afterwards. It ends on the failure. I add a third load whose `def_title` is "Calm" and expect exactly two `LOAD_SUCCESS` events, the last of which carries "Calm". The different title matters: with "Storm" again, a bundle left from the first load would look the same as a new one. The player probably catches the exception per event, in which case this passes without any change to it.

In the full-load test I also compare `events("DATA_EVENT")` with a list that holds a single `LOAD_SUCCESS`. Today only the size of that list is checked, so a stray event would be noticed at the end of the test, but not which event it was or which load caused it.

I leave some inputs alone on purpose. A missing `recommendations` key, as opposed to an empty array, and the form in which the recommendation's image arrives are both untested, and nothing in these tests says what the result should be. Guessing an expectation would pin behaviour that nobody has decided. The new cases assert only what the comments already claim, plus the recovery after a failed parse.

@@ -28,12 +28,22 @@
      */
     private val host = TestHost()
     private val player = host.player()
+    private val caption = player.findViewById<TextView>(R.id.ccRawText)!!
+
+    private fun sendPlayhead(ts: Long) = player.onVideoEvent(VideoEvent.VIDEO_PLAYHEAD, Bundle().apply {
+        putLong("duration", 95000)
+        putLong("ts", ts)
+    })
+
+    /** The metadata travels as a JSON string under videoJson, the same key the SDK's load uses. */
+    private fun sendLoadSuccess(metadata: JSONObject) = player.onDataEvent(DataEvent.VIDEO_LOAD_SUCCESS, "",
+        Bundle().apply { putString("videoJson", metadata.toString()) })
 
     @Test
     fun sdkVideoEventsReachJavaScriptWithTheirBundles() {
         // The test expects the caption view's current text in the playhead bundle as captionText,
         // so the text is set before that event.
-        player.findViewById<TextView>(R.id.ccRawText)!!.text = "Good evening"
+        caption.text = "Good evening"
         player.onVideoEvent(VideoEvent.STREAMINFO_ADPOD_STARTED, Bundle().apply { putString("type", "preroll") })
         player.onVideoEvent(VideoEvent.STREAMINFO_AD_STARTED, Bundle().apply {
             putString("adId", "ad-3")
@@ -42,10 +52,7 @@
             putDouble("duration", 15.0)
             putString("clickThrough", "https://ads.example/3")
         })
-        player.onVideoEvent(VideoEvent.VIDEO_PLAYHEAD, Bundle().apply {
-            putLong("duration", 95000)
-            putLong("ts", 4000)
-        })
+        sendPlayhead(4000)
         // Each pair of SDK events shares one JavaScript name: both tap events become VIDEO_TAPPED
         // and both skip events become IMA_AD_SKIPPED. That is why the expected list below repeats
         // them.
@@ -69,13 +76,26 @@
     }
 
     @Test
-    fun loadSuccessMetadataReachesJavaScriptAndBadMetadataIsLogged() {
-        // duration is a string here and is expected back unchanged as video_duration. The first
-        // entry of recommendations supplies next_video.
-        val metadata = JSONObject("""{"def_title":"Storm","ts_airdate":"2026-12-17","program_name":"Evening News","duration":"95",
-            "recommendations":[{"mcpid":"4568","title":"Roads reopen","image":"https://img.example/4568.jpg"}]}""")
-        // The metadata travels as a JSON string under videoJson, the same key the SDK's load uses.
-        player.onDataEvent(DataEvent.VIDEO_LOAD_SUCCESS, "", Bundle().apply { putString("videoJson", metadata.toString()) })
+    fun eachPlayheadCarriesTheCaptionShownAtThatMoment() {
+        caption.text = "Good evening"
+        sendPlayhead(4000)
+        // A caption that was read only once would still say "Good evening" in the second bundle.
+        caption.text = "Now the weather"
+        sendPlayhead(5000)
+        assertEquals("""{"total":95000,"elapsed":5000,"captionText":"Now the weather"}""", host.lastBundle("VIDEO_PLAYHEAD"))
+    }
+
+    // duration is a string here and is expected back unchanged as video_duration. The first entry
+    // of recommendations supplies next_video. Each call builds a new object that a test may change.
+    private fun metadata() =
+        JSONObject("""{"def_title":"Storm","ts_airdate":"2026-12-17","program_name":"Evening News","duration":"95",
+            "recommendations":[{"mcpid":"4568","title":"Roads reopen","image":"https://img.example/4568.jpg"},
+            {"mcpid":"4570","title":"Ferry is back","image":"4570.jpg"}]}""")
+
+    @Test
+    fun loadSuccessMetadataReachesJavaScript() {
+        sendLoadSuccess(metadata())
+        assertEquals(listOf("LOAD_SUCCESS"), host.events("DATA_EVENT"))
         val bundle = JSONObject(host.lastBundle("LOAD_SUCCESS"))
         // program_name is expected back as program_title, while def_title and ts_airdate keep
         // their names.
@@ -83,17 +103,27 @@
             bundle.getString("def_title"), bundle.getString("ts_airdate"), bundle.getString("program_title"),
             bundle.getString("video_duration"), bundle.getJSONObject("next_video").getString("mcpid"),
             bundle.getJSONObject("next_video").getString("title")))
+    }
 
-        // An empty recommendations array must leave no next_video key at all.
-        metadata.put("recommendations", JSONArray())
-        player.onDataEvent(DataEvent.VIDEO_LOAD_SUCCESS, "", Bundle().apply { putString("videoJson", metadata.toString()) })
+    @Test
+    fun emptyRecommendationsLeaveNoNextVideo() {
+        // The full load goes first, so that a next_video carried over from it would be noticed.
+        sendLoadSuccess(metadata())
+        sendLoadSuccess(metadata().put("recommendations", JSONArray()))
         assertFalse(JSONObject(host.lastBundle("LOAD_SUCCESS")).has("next_video"))
+    }
 
-        // Without def_title the parse fails. DATA_EVENT stays at the two events from the earlier
-        // loads, and an error line is logged under the AnvatoPlayer tag instead.
-        metadata.remove("def_title")
-        player.onDataEvent(DataEvent.VIDEO_LOAD_SUCCESS, "", Bundle().apply { putString("videoJson", metadata.toString()) })
-        assertEquals(2, host.events("DATA_EVENT").size)
+    @Test
+    fun badMetadataIsLoggedAndTheNextLoadStillArrives() {
+        sendLoadSuccess(metadata())
+        // Without def_title the parse fails. DATA_EVENT stays at the one event from the earlier
+        // load, and an error line is logged instead.
+        sendLoadSuccess(metadata().apply { remove("def_title") })
+        assertEquals(1, host.events("DATA_EVENT").size)
         assertTrue(ShadowLog.getLogsForTag("AnvatoPlayer").any { it.msg.startsWith("ERROR: Failed to parse") })
+
+        sendLoadSuccess(metadata().put("def_title", "Calm"))
+        assertEquals(listOf("LOAD_SUCCESS", "LOAD_SUCCESS"), host.events("DATA_EVENT"))
+        assertEquals("Calm", JSONObject(host.lastBundle("LOAD_SUCCESS")).getString("def_title"))
     }
 }
